Loads of followed-theme items can get in each other's way. Asking twice for the next page before the first answer arrives sends the same cursor twice, and refreshing while a page is on its way lets the old page land in the freshly cleared list, so entries can repeat or appear out of place.

Only the latest load should count. A refresh always goes out and takes over from whatever is running, whose late results and errors are then ignored. A next-page request made while a load still awaits its fresh answer, even after a cached one, does nothing.

Every call to requestThemeDetail starts an independent request today. The method copies the arguments, clears themeDetailList when cleanBefore is true, puts the entity's cursor and limit into the parameters, builds a PagedListCallback around that same entity, and subscribes. The value returned by subscribe is thrown away, so the presenter has no idea whether anything is still under way. Every answer goes straight to its callback's onSuccess, whatever has happened to the list since the request left.

Take a list whose next cursor is "c2", and two calls with cleanBefore false in quick succession, as an eager scroll can produce. Nothing in the method moves the cursor, so under the present lines both requests carry "c2" and both answers reach onSuccess on callbacks sharing one entity. The callback probably appends what it gets, in which case the second page shows up twice. With the new guard the first call sends "c2" and the second returns before it builds any parameters, so one request goes out.

The other case is worse. The "c2" page is under way and the user refreshes, so requestThemeDetail(true) clears the entity and asks for the first page. The old answer is still applied afterwards, into the cleared entity, and the order depends on the network. If it arrives first, the list probably holds the second page ahead of the first, and the cursor may point past items never loaded. Under the new lines the refresh becomes activeLoad before its request is subscribed, so applyResult sees that the "c2" load is no longer the active one and returns without touching the callback.

The two situations need different answers. A refresh must never be swallowed: the fragment calls requestThemeDetail(true) as well as loadInitialData, and a caller asking for a clean start expects a request to go out with the current view. The callback takes getView() when it is constructed, so letting a new refresh lean on an older one could deliver to an outdated view. A next page is different: while another load is pending its cursor is either already in use or about to be replaced, so ignoring it is the sensible reading. The user can scroll again once the answer is in.

Disposing the old subscription is the obvious alternative, and I decide against it. Disposal on an io thread can interrupt a blocking call, and in RxJava 2 an exception raised after disposal may go to the global error hook, which can bring an Android app down. Whether the request's observe() guards against that would have to be checked. Letting the old request finish and discarding its answer by an identity check costs a little traffic but adds no new way to fail. It also keeps all the bookkeeping on the main thread, where results are already observed, provided callers invoke the presenter from there, which they probably do.

Knowing when a load is over needs some care. The Disposable returned by subscribe reports itself disposed once the stream completes or fails, and it does so before the error consumer runs, so a retry started from the view's error handling is not refused. On success that is not enough: if observe() is a multi-item stream, completion comes only after the result has been delivered, and a view that asks for more from within onSuccess would be turned away. I therefore mark the load as answered before calling onSuccess whenever the result is not from the cache.

A cached result leaves the load running, because the isCache flag suggests a fresh answer may follow. A next page requested from a cached cursor would otherwise race with that fresh answer. If the stream ends after the cached result alone, the Disposable reports it and next pages are accepted again. Should subscribing ever throw, subscription stays null and isRunning returns false, so one failed start cannot block paging for good.

Errors need the same check as results. Without it, a failed "c2" page could put an error on screen while the refresh that replaced it is still loading. For the active load nothing changes: a NetworkException is still parsed by its own request and passed to the view, and any other Throwable is still dropped. One consequence is worth accepting knowingly: if a refresh replaces a page load and then fails itself, the list stays empty, where today the stray page might have filled it. An empty list is more honest than one starting in the middle.

Tests should use a controllable scheduler and hold answers back. They should pin down that two next-page calls send one request, that a refresh during a page load sends its own and only its answer reaches the callback, and that an error from the replaced load never reaches the view. They should also cover a next page being accepted after a failure and from within onSuccess for a fresh result, and refused between a cached result and the fresh one.

@@ -2,8 +2,9 @@
  * Loads pages of followed-theme items into one ThemeDetailListEntity kept by the presenter.
  * requestThemeDetail builds the paging parameters, runs the request on an RxJava io thread and
  * handles the outcome on the Android main thread, passing success to a PagedListCallback and
- * errors to the view. loadInitialData shows items already held, if any, and sends a request only
- * when the entity is empty.
+ * errors to the view. Only the latest load counts: a refresh takes over from a load that is still
+ * running, and a next page asked for while a load is running is ignored. loadInitialData shows
+ * items already held, if any, and sends a request only when the entity is empty.
  */
 package com.qualeno.foucus.sub.topic;
 
@@ -19,12 +20,36 @@
 import com.qualeno.global.model.theme.ThemeDetailListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class InformationPresenter extends BasePresenter<ShareCallback> {
 
     Bundle arguments;
     ThemeDetailListEntity themeDetailList = new ThemeDetailListEntity();
+    // The latest load; answers to any earlier one are discarded.
+    private PageLoad activeLoad;
+
+    /**
+     * One page request together with the callback that takes its answers.
+     */
+    private static final class PageLoad {
+
+        final ThemeFollowedListRequest request;
+        final PagedListCallback callback;
+        Disposable subscription;
+        // Set once a result that does not come from the cache has arrived.
+        boolean answered;
+
+        PageLoad(ThemeFollowedListRequest request, PagedListCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        boolean isRunning() {
+            return !answered && subscription != null && !subscription.isDisposed();
+        }
+    }
 
     public InformationPresenter(Bundle arguments) {
         if (arguments == null) {
@@ -34,6 +59,11 @@
     }
 
     public void requestThemeDetail(boolean cleanBefore) {
+        // Until the running load is answered the cursor is either in use already or about to be
+        // replaced, so a next page has to wait. A refresh always goes ahead.
+        if (!cleanBefore && activeLoad != null && activeLoad.isRunning()) {
+            return;
+        }
         // Copy so that cursor and limit are not stored in the presenter's own arguments.
         Bundle requestParams = new Bundle(arguments);
         if (cleanBefore) {
@@ -43,26 +73,40 @@
         // Here limit is put as an int, while ThemeListPresenter sends it as a String.
         requestParams.putInt("limit", themeDetailList.getLimit());
         final PagedListCallback callback = new PagedListCallback<>(themeDetailList, getView());
-        final ThemeFollowedListRequest themeDetailListRequest = new ThemeFollowedListRequest(requestParams);
+        final PageLoad load = new PageLoad(new ThemeFollowedListRequest(requestParams), callback);
+        // An earlier load is left to finish, but from here on its answers no longer count.
+        activeLoad = load;
         // Results are observed on the main thread so the callback and the view are touched only
         // from the UI thread.
-        themeDetailListRequest.observe().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> applyResult(callback, result), error -> handleError(themeDetailListRequest, error));
+        load.subscription = load.request.observe().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> applyResult(load, result), error -> handleError(load, error));
     }
 
     /**
-     * Static and stateless: it only forwards the response to the paging callback's onSuccess.
+     * Forwards the response to the load's paging callback, unless a later load has taken over.
      */
-    private static void applyResult(PagedListCallback callback, ResponseResult result) throws Exception {
-        callback.onSuccess((BaseListEntity) result.getData(), result.isCache);
+    private void applyResult(PageLoad load, ResponseResult result) throws Exception {
+        if (load != activeLoad) {
+            return;
+        }
+        // Marked before the callback runs, so that the view may ask for the next page from within it.
+        // After a cached result a fresh one may still follow.
+        if (!result.isCache) {
+            load.answered = true;
+        }
+        load.callback.onSuccess((BaseListEntity) result.getData(), result.isCache);
     }
 
-    private void handleError(ThemeFollowedListRequest themeDetailListRequest, Throwable error) throws Exception {
+    private void handleError(PageLoad load, Throwable error) throws Exception {
+        // The failure of a load that has been replaced is of no interest to the view.
+        if (load != activeLoad) {
+            return;
+        }
         // Only errors of type NetworkException reach the view; any other Throwable is dropped, and exceptions
         // thrown while parsing or reporting the error are printed.
         if (error instanceof NetworkException) {
             try {
-                getView().onResponseError(themeDetailListRequest.parseError((NetworkException) error));
+                getView().onResponseError(load.request.parseError((NetworkException) error));
             } catch (Exception e) {
                 e.printStackTrace();
             }
